The image grid is laid out with the text and email flags as they stand when the delayed rebuild runs. If either flag changes afterwards, the bubble keeps a layout made for the old value until someone requests another rebuild.

A flag change that matters to an arranged grid should re-arrange it by itself, with the usual delay and size report. Unchanged flags, and email changes on multi-image grids, should trigger nothing. A rebuild must also survive a container that holds fewer children than the requested count. The available-width calculation, now repeated in all four layouts, should exist once with the same result.

The two callbacks at the end of the class only assign a field. onChangeHasText stores messageHasText, onChangeHasEmail stores messageHasEmail, and nothing else happens. The fields are read by the layout functions inside the delayed rebuild, so a value that arrives before that body runs is used, and a value that arrives later is ignored until another reBuildGrid call. The existing comment in onChangeHasText says exactly this.

That makes the result depend on timing the caller does not control. The bubble calls onChangeHasText, onChangeHasEmail and reBuildGrid on this presenter as separate calls, so the flags and the rebuild request can arrive in either order. If the flag loses the race by more than the 300 ms delay, the grid keeps a geometry chosen for a message without text, although the message now has text.

Take a bubble with one image whose rebuild is requested at 0 ms while messageHasText is false. The body runs at about 300 ms and passes false to generateSingleImage. If onChangeHasText(true) arrives at 1000 ms, the present code sets the field and leaves the layout alone. With the new code the same call schedules a rebuild with the same container and count, and at about 1300 ms generateSingleImage receives true.

To repeat a rebuild, the presenter has to know what the last one was for, and today those arguments live only in the lambda. I keep them in a small private class, ArrangedGrid, together with the number of image views that were actually arranged. Holding the container adds no new kind of reference, because the bubble passes itself as the container and the presenter already has the bubble as view. The FragmentManager is already captured by the click listeners.

I considered leaving the presenter alone and requiring the bubble to call reBuildGrid after each flag change. That keeps a rule in the caller which only this class can evaluate, namely whether the flag matters to the current layout and whether a rebuild is already waiting. I also considered re-arranging immediately inside the setter, but text and email flags probably change close together, and an immediate layout would then run twice. Going through reBuildGrid keeps the delay and the replaceable subscription.

The remembered grid is set only after the body has arranged something, and reBuildGrid resets it to null as soon as a new request comes in. While a rebuild is waiting, arrangedGrid is therefore null and a flag change schedules nothing. That is correct, since the waiting body will read the new value anyway, and it also means that a flag change never restarts a delay that is already running. If both flags change one after the other on a single-image grid, the first change schedules the rebuild and the second only updates its field.

compositeDisposable cannot answer the question of whether a rebuild is waiting. The finished subscription is not removed from it, so its size stays at one after the body has completed. Deriving the answer from arrangedGrid avoids a separate boolean that would have to be kept in step with the subscription.

The setters also need a comparison with the current value. Without it, binding the same message again with the same flags would re-arrange the grid and report its size each time. It matters for termination too: if whoever listens for the size report sets the flags again with equal values, nothing further is scheduled.

The email flag needs one more condition, because only the single-image layout receives messageHasEmail. For a grid of three images, onChangeHasEmail(true) stores the value and leaves the layout as it is, since a second run would produce the same geometry. The value is not lost: if a later reBuildGrid call finds a single image, generateSingleImage gets it. I compare the number of arranged views and not countImages, because the collection step skips children that are not images and also probes one index past the count.

onSetImages starts a new set of attachments, so the grid remembered from the previous set must be forgotten there. Otherwise a flag change during loading could arrange a half-filled bubble using the old count. I reset it after the check for an empty list, so a rejected call leaves the state untouched. A rebuild that is already waiting when new images arrive still runs, as it does now. It may then remember the old count, but the bubble probably requests a rebuild once the new drawables are in, and that replaces it.

Repeating a rebuild with a remembered count exposes a weak spot in the body. The final loop calls getChildAt(i).invalidate() for every i below countImages and fails when the container has fewer children. With countImages at 3 and one child left, index 1 gives null and the call throws. Limiting the loop to the smaller of countImages and childCount makes it touch index 0 only. A caller that passes too large a count today also stops crashing, which is a difference worth stating openly.

The body of the rebuild is hard to extend where it stands, because collecting views, choosing a layout and wiring clicks are nested inside one another. I move these three steps into functions of their own, so that the body reads as a sequence and remembering the grid has an obvious place after them. The collection keeps its rules: nothing is taken for a count of zero, the range is inclusive, and an ImageView that is not a MessageImageView still fails the cast. Click behaviour and the choice of layout by count also stay the same.

The width calculation is copied in each of the four layout functions. Now that the presenter triggers layouts itself, one definition of the available width is easier to trust than four that must stay equal. calcGridWidth takes the maximum of the same three values. With a container width of 0, the dimension at 600 px and a LinearLayout parent at 720 px, both forms give 720. Without a LinearLayout parent, the parent contributes 0 and the result is 600, again as before.

Tests should advance the computation scheduler by hand and pin down these cases: a text change after an arranged rebuild causes exactly one more rebuild, an equal value causes none, an email change does so for one image but not for three, and a change during the delay leads to a single rebuild with the new value. One more case should use a count larger than the number of children. It still has to be checked that the generators can be applied repeatedly to views they have already placed. They probably can, since reBuildGrid may already be called many times for one bubble.

@@ -6,7 +6,8 @@
  * MessageImageView children, picks a layout by their count and the orientation of the first
  * drawables, wires full-screen viewing on click, and reports the new size once the next layout
  * pass finishes. The text and email flags set through the callbacks are read only when that
- * delayed rebuild runs.
+ * delayed rebuild runs. When a flag changes after the grid has been arranged and the arranged
+ * layout depends on it, the rebuild is scheduled again with the same arguments.
  */
 package io.zaldara.carrotquestchat.ui.views.image_bubbles.grid
 
@@ -53,6 +54,21 @@
     private
         var messageHasEmail = false;
 
+    /**
+     * Arguments of a finished rebuild, kept so that it can be repeated when a flag changes.
+     * countArranged is the number of image views that were really placed, which may differ from
+     * the requested countImages.
+     */
+    private class ArrangedGrid(val constraintLayout: ConstraintLayout,
+                               val fragmentManager: FragmentManager?,
+                               val countImages: Int,
+                               val countArranged: Int)
+
+    /**
+     * Null until a rebuild has arranged some images, and null again while a newer one is waiting.
+     */
+    private var arrangedGrid: ArrangedGrid? = null
+
     // Инициализация дока с фотками
     fun onSetImages(images: ArrayList<MessageAttachment>)
     {
@@ -60,6 +76,10 @@
         // so the caller must check first.
         if (images.isEmpty())
             throw Exception("Images list must not be EMPTY")
+
+        // The arranged grid belongs to the previous images, so a flag change must not repeat it
+        // while the new ones are loading.
+        arrangedGrid = null
 
         for(image in images)
         {
@@ -100,69 +120,28 @@
     fun reBuildGrid(constraintLayout: ConstraintLayout, fragmentManager: FragmentManager?, countImages: Int) {
         // строим всю структуру через rebuild Grid
         compositeDisposable.clear()
+        // The waiting body reads the flags itself, so until it has run there is nothing to repeat.
+        arrangedGrid = null
         // clear() disposes any rebuild still waiting, so several calls within 300 ms produce only
         // the last call's rebuild, using that call's arguments. delay runs on a computation
         // scheduler, and observeOn moves the body to the main thread, where views may be touched.
         compositeDisposable.add(
             Observable.just(true).delay(300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe {
 
-                if (countImages > 0) {
-                    // The range is inclusive: for countImages = 3 it probes indexes 0 to 3.
-                    // getChildAt returns null for an index past the last child, which fails the
-                    // is-check, and any child that is not an ImageView is skipped.
-                    val iterator = (0..countImages).asIterable();
-                    var childImageViews = listOf(iterator.map {
-                        if (constraintLayout.getChildAt(it) is ImageView)
-                            constraintLayout.getChildAt(it)
-                        else
-                            null
-                    }
-                        .filterNotNull()).flatten();
-                    var viewGroupsCollection = ArrayList<MessageImageView>()
-                    // Every ImageView child must be a MessageImageView, otherwise the unchecked
-                    // cast throws.
-                    childImageViews.forEach { viewGroupsCollection.add(it as MessageImageView) }
-
-                    // rebuild здесь
-                    if (viewGroupsCollection.isNotEmpty()) {
-                        // Example: four image children reach the else branch, which lays out the
-                        // first three and then the square mesh.
-                        when (viewGroupsCollection.size) {
-                            1 -> {   // Обрабатываем случай с 1 картинкой
-                                reBuildGridWith1Element(
-                                    constraintLayout,
-                                    viewGroupsCollection[0]
-                                )
-                            }
-                            2 -> {   // Обрабатываем случай с 2 картинками
-                                reBuildGridWith2Element(constraintLayout, viewGroupsCollection)
-                            }
-                            3 -> {   // Обрабатываем случай с 3 картинками
-                                reBuildGridWith3Element(constraintLayout, viewGroupsCollection)
-                            }
-                            else -> {   // Обрабатываем случай > 3 картинок
-                                reBuildGridWithManyElement(constraintLayout, viewGroupsCollection)
-                            }
-                        }
-
-                        // Задаём логику открытия фулл скрина при клике на изображение
-                        viewGroupsCollection.onEach { imageView ->
-                            imageView.setOnClickListener {
-                                // With no FragmentManager a click does nothing. The original URL
-                                // is preferred, and only when it is empty is the currently shown
-                                // drawable converted and shown instead.
-                                if (fragmentManager != null)
-                                    if (imageView.originalUrl.isNotEmpty())
-                                        CarrotLib.showFullImage(imageView.originalUrl, fragmentManager);
-                                    else
-                                        CarrotLib.showFullImage(
-                                            drawableToBitmap(imageView.drawable),
-                                            fragmentManager
-                                        );
-                            }
-                        }
-
-                    }
+                val imageViews = collectImageViews(constraintLayout, countImages)
+
+                // rebuild здесь
+                if (imageViews.isNotEmpty()) {
+                    arrangeImageViews(constraintLayout, imageViews)
+                    setFullScreenOnClick(imageViews, fragmentManager)
+
+                    // From here on a flag change can repeat this rebuild.
+                    arrangedGrid = ArrangedGrid(
+                        constraintLayout,
+                        fragmentManager,
+                        countImages,
+                        imageViews.size
+                    )
                 }
 
                 // Runs whatever the count, even 0, so the container always returns to wrap-content
@@ -173,9 +152,9 @@
                 if (constraintLayout.parent is LinearLayout)
                     (constraintLayout.parent as LinearLayout).invalidate();
 
-                // Assumes the container has at least countImages children, because getChildAt
-                // returns null beyond that and the call would fail.
-                for (i in 0 until countImages) {
+                // A repeated rebuild may find fewer children than countImages, and getChildAt
+                // returns null beyond the last one, so the loop stops at whichever is smaller.
+                for (i in 0 until minOf(countImages, constraintLayout.childCount)) {
                     constraintLayout.getChildAt(i).invalidate();
                 }
 
@@ -204,23 +183,81 @@
     // --------------------------------------------------------------------
     // Отрисовка сеток
     // --------------------------------------------------------------------
+    private fun collectImageViews(constraintLayout: ConstraintLayout,
+                                  countImages: Int): List<MessageImageView>
+    {
+        if (countImages <= 0)
+            return emptyList()
+
+        // The range is inclusive: for countImages = 3 it probes indexes 0 to 3. getChildAt returns
+        // null for an index past the last child, and any child that is not an ImageView is skipped.
+        // Every ImageView child must be a MessageImageView, otherwise the second cast throws.
+        return (0..countImages)
+            .mapNotNull { constraintLayout.getChildAt(it) as? ImageView }
+            .map { it as MessageImageView }
+    }
+
+    private fun arrangeImageViews(constraintLayout: ConstraintLayout,
+                                  imageViews: List<MessageImageView>)
+    {
+        // Example: four image children reach the else branch, which lays out the first three and
+        // then the square mesh.
+        when (imageViews.size) {
+            1 -> {   // Обрабатываем случай с 1 картинкой
+                reBuildGridWith1Element(constraintLayout, imageViews[0])
+            }
+            2 -> {   // Обрабатываем случай с 2 картинками
+                reBuildGridWith2Element(constraintLayout, imageViews)
+            }
+            3 -> {   // Обрабатываем случай с 3 картинками
+                reBuildGridWith3Element(constraintLayout, imageViews)
+            }
+            else -> {   // Обрабатываем случай > 3 картинок
+                reBuildGridWithManyElement(constraintLayout, imageViews)
+            }
+        }
+    }
+
+    // Задаём логику открытия фулл скрина при клике на изображение
+    private fun setFullScreenOnClick(imageViews: List<MessageImageView>,
+                                     fragmentManager: FragmentManager?)
+    {
+        for (imageView in imageViews)
+        {
+            imageView.setOnClickListener {
+                // With no FragmentManager a click does nothing. The original URL is preferred, and
+                // only when it is empty is the currently shown drawable converted and shown instead.
+                if (fragmentManager != null)
+                    if (imageView.originalUrl.isNotEmpty())
+                        CarrotLib.showFullImage(imageView.originalUrl, fragmentManager);
+                    else
+                        CarrotLib.showFullImage(
+                            drawableToBitmap(imageView.drawable),
+                            fragmentManager
+                        );
+            }
+        }
+    }
+
+    /**
+     * The width every layout is sized from. It is the largest of three widths: the container's
+     * current width, the max_user_bubble_width dimension, and the width of a LinearLayout parent
+     * (0 for any other parent). Example: before the first layout the container width is 0; with the
+     * dimension at 600 px and a 720 px parent, the result is 720.
+     */
+    private fun calcGridWidth(constraintLayout: ConstraintLayout): Int
+    {
+        val widthMin = context.resources.getDimension(R.dimen.max_user_bubble_width).toInt()
+        val widthNow = constraintLayout.width
+        val parent = constraintLayout.parent
+        val widthParent = if (parent is LinearLayout) parent.width else 0
+        return maxOf(widthNow, widthMin, widthParent)
+    }
+
     private fun reBuildGridWith1Element(constraintLayout: ConstraintLayout,
                                         imageView: MessageImageView)
     {
-        // widthMax is the largest of three widths: the container's current width, the
-        // max_user_bubble_width dimension, and the width of a LinearLayout parent (0 for any other
-        // parent). Example: before the first layout the container width is 0; with the dimension
-        // at 600 px and a 720 px parent, widthMax is 720.
-        val widthMin = context.resources.getDimension(R.dimen.max_user_bubble_width).toInt()
-        val widthNow = constraintLayout.width
-        var widthParent =
-            if (
-                constraintLayout.parent != null &&
-                constraintLayout.parent is LinearLayout)
-                (constraintLayout.parent as LinearLayout).width
-            else
-                0
-        val widthMax = maxOf(widthNow, widthMin, widthParent)
+        val widthMax = calcGridWidth(constraintLayout)
 
         // Only this layout also takes the email flag, and the view is made visible after its
         // geometry is set.
@@ -235,16 +272,7 @@
         // views.
         if (imageViews.size != 2)
             throw Exception("Wrong list. Must has 2 elements, but imageViews.size = ${imageViews.size}")
-        val widthMin = context.resources.getDimension(R.dimen.max_user_bubble_width).toInt()
-        val widthNow = constraintLayout.width
-        var widthParent =
-            if (
-                constraintLayout.parent != null &&
-                constraintLayout.parent is LinearLayout)
-                (constraintLayout.parent as LinearLayout).width
-            else
-                0
-        val widthMax = maxOf(widthNow, widthMin, widthParent)
+        val widthMax = calcGridWidth(constraintLayout)
 
 
         val iv0 = imageViews[0]
@@ -293,16 +321,7 @@
     {
         if (imageViews.size != 3)
             throw Exception("Wrong list. Must has 3 elements, but imageViews.size = ${imageViews.size}")
-        val widthMin = context.resources.getDimension(R.dimen.max_user_bubble_width).toInt()
-        val widthNow = constraintLayout.width
-        var widthParent =
-            if (
-                constraintLayout.parent != null &&
-                constraintLayout.parent is LinearLayout)
-                (constraintLayout.parent as LinearLayout).width
-            else
-                0
-        val widthMax = maxOf(widthNow, widthMin, widthParent)
+        val widthMax = calcGridWidth(constraintLayout)
 
 
         val iv0 = imageViews[0]
@@ -335,16 +354,7 @@
         // Matches the else branch in reBuildGrid, which is reached only for more than three views.
         if (imageViews.size <= 3)
             throw Exception("Wrong list. Must has more than 3 elements, but imageViews.size = ${imageViews.size}")
-        val widthMin = context.resources.getDimension(R.dimen.max_user_bubble_width).toInt()
-        val widthNow = constraintLayout.width
-        var widthParent =
-            if (
-                constraintLayout.parent != null &&
-                constraintLayout.parent is LinearLayout)
-                (constraintLayout.parent as LinearLayout).width
-            else
-                0
-        val widthMax = maxOf(widthNow, widthMin, widthParent)
+        val widthMax = calcGridWidth(constraintLayout)
 
 
         val iv0 = imageViews[0]
@@ -385,15 +395,32 @@
      */
     fun onChangeHasText(hasText: Boolean)
     {
+        if (this.messageHasText == hasText)
+            return
+
         // The flag is read when the delayed rebuild body runs. A change made before that body
-        // fires still affects the pending rebuild, while a later change needs another reBuildGrid.
+        // fires still affects the pending rebuild, while a later change repeats the rebuild.
         this.messageHasText = hasText
-    }
-    /**
-     * Same timing as onChangeHasText, but only the single-image layout reads this flag.
+        arrangedGrid?.let { repeatRebuild(it) }
+    }
+    /**
+     * Same timing as onChangeHasText, but only the single-image layout reads this flag, so an
+     * arranged grid with more images is left as it is.
      */
     fun onChangeHasEmail(hasEmail: Boolean)
     {
+        if (this.messageHasEmail == hasEmail)
+            return
+
         this.messageHasEmail = hasEmail
+        arrangedGrid?.takeIf { it.countArranged == 1 }?.let { repeatRebuild(it) }
+    }
+
+    /**
+     * Goes through reBuildGrid, so flags that change together still produce a single rebuild.
+     */
+    private fun repeatRebuild(grid: ArrangedGrid)
+    {
+        reBuildGrid(grid.constraintLayout, grid.fragmentManager, grid.countImages)
     }
 }
